Picture backup currently hashes and queues every picture in the chosen folders, however large it is. Some users want to leave very large pictures out of a backup run. Please add an optional per-instance size limit; with no limit set, behaviour stays as it is.

When buildBatch walks the media store cursor, it already asks for MediaStore.Images.ImageColumns.SIZE in the projection, but it only ever reads the DATA column. Every row whose file hashes successfully ends up both as a PictureModel$PathItemV2 in the returned list and as a PictureModel$UploadPath in uploadPaths. Nothing lets a caller hold back oversized pictures, so a huge file is hashed in full by HashUtil.md5File and then queued for upload.

The size is already in the cursor, so the cheapest check is to read it there and skip the row before hashing, which also saves the hashing work. I make the limit a field on the instance with a setter instead of adding a parameter to buildBatch. buildBatch belongs to the MediaService interface, and changing its signature would affect every implementation and caller. The factory builds this class with only a context, so existing code keeps compiling, and a caller that wants a limit probably has to hold the concrete type to call the setter. The default of 0, and any value of 0 or less, means no limit, so current behaviour is unchanged.

The skip has to keep the existing invariant that pathItems and uploadPaths have the same length and order, so a skipped row goes into neither list. I use continue, which still runs cursor.moveToNext() in the for header. If the media store has no size for a row, getLong probably returns 0, so the row counts as within the limit and is not dropped silently. The comment about which files are left out needs to mention oversized pictures as well. A test should check the default (nothing skipped), that a file exactly at the limit is kept, that a file one byte over is dropped from both lists, and that both lists keep the same length.

For example, take a folder holding a 12,000,000-byte picture and a 3,000,000-byte picture. Today both are returned. After setMaxFileSize(10000000L), only the 3,000,000-byte one is returned and only its path is in uploadPaths. With the limit left at 0, both are returned as before.

@@ -51,6 +51,21 @@
 	 * this same list object.
 	 */
 	private List<PictureModel$UploadPath> uploadPaths = new ArrayList<PictureModel$UploadPath>();
+	/**
+	 * Largest picture size in bytes that buildBatch includes; 0 or less means no limit.
+	 */
+	private long maxFileSize = 0L;
+
+	/**
+	 * Sets the largest picture size in bytes that buildBatch includes. Larger pictures are left
+	 * out of both the returned hash items and the upload paths. 0 or less turns the limit off.
+	 * 
+	 * @param maxFileSize
+	 *            The size limit in bytes
+	 */
+	public final void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 
 	/**
 	 * The PictureBackupApiImpl contruction function of this API implementation
@@ -126,9 +141,18 @@
 										.getString(cursor
 												.getColumnIndex(MediaStore.Images.Media.DATA));
 
-								// Files whose hash is null are left out of both lists, so
-								// pathItems and uploadPaths stay the same length and in the same
-								// order.
+								long size = cursor
+										.getLong(cursor
+												.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+								if (maxFileSize > 0 && size > maxFileSize) {
+									Logger.debug("BackupPictureService",
+											"skip large " + pictureUri);
+									continue;
+								}
+
+								// Files over maxFileSize or whose hash is null are left out of
+								// both lists, so pathItems and uploadPaths stay the same length
+								// and in the same order.
 								String md5 = HashUtil.md5File(new File(
 										pictureUri));
 								if (md5 == null) {
